LanguageHistoryV2Impl returns Rx types, but it is not safe to use from more than one thread. Two threads can each build their own objects for the same section, and a commit that runs during a swap can record a half-swapped pair. Building the result of getRecentLanguages or commitActiveLanguages also opens the section straight away, on the calling thread.

Calls on one instance should be safe from any thread, with swaps and commits on a section never overlapping. Both Rx methods should do nothing until subscription, and a failure to open the section should then reach the subscriber. Single-threaded results stay the same.

The class hands out a Single from getRecentLanguages and a Completable from commitActiveLanguages, and the usual reason to do that is to let the caller subscribe on a background scheduler. The rest of the API is synchronous and is probably called from the main thread. So two threads inside one instance is a normal situation here, yet nothing in the present code takes it into account.

The first weak point is the lookup. sections is a plain HashMap, and getSection reads it, finds null and then calls createSection as separate steps. If two threads ask for "ui" for the first time together, both can see null and both can build a LanguageSection. One of them ends up cached, while the other thread finishes its work on a pair of objects that no later call will use. A HashMap read during a concurrent insertion is also not something the class can rely on.

The second weak point is that swapLanguage is a sequence of two reads and two saves. Suppose the first language is en and the second is fr. After the first save, both sides are fr until the second save puts en on the other side. A commitActiveLanguages that reads languagesSetSortedByTime in that gap finds fr on both sides and no en, so en is left out of what it adds to the history. Once the swap is exclusive, the commit runs entirely before or entirely after it, and in both cases it finds en and fr.

Commits can also interfere with each other. A commit adds its languages one by one from the end of the list, so that the first one finishes at the top. If one commit holds [en, fr] and another, started after the user picks new languages, holds [de, it], the calls can arrive as fr, it, de, en. The history then reads en, de, it, fr, which matches neither commit. With the loops kept apart, it reads either en, fr, de, it or de, it, en, fr, depending on which commit runs last.

The third point is when the work happens. commitActiveLanguages uses Single.defer for the active languages, but it passes getCommonLanguageHistory(section) to zipWith as an ordinary argument. That method calls getSection before it wraps the history in Single.just, so the section is created as soon as the Completable is built. getRecentLanguages has the same problem, because only its map step waits for subscription. A caller that writes subscribeOn to keep this off the main thread still opens the section on the thread that builds the chain.

Simply wrapping getCommonLanguageHistory in defer would fix the timing, but it would make the first problem more likely, because section creation would then move to whatever thread subscribes. The two concerns belong together: once creation happens on subscription, the lookup has to be safe for several threads. That is why I treat this as one rework of how sections are reached rather than two small fixes.

The centre of the rework is a private helper, withSection, which looks the section up and runs a block while holding that section's monitor. The getters, the savers, the swap, the commit and the history read all go through it. getSection does its check and its creation under the monitor of sections, so only one LanguageSection can ever be built and cached for a key. The helper is inline, so the synchronous methods need no lambda object for it.

A ConcurrentHashMap would be the smaller step, but it only protects the map. It does nothing for the gap in the middle of a swap or for two interleaved commits, which are the cases that put wrong data into the history. Marking every method with @Synchronized would cover the synchronous methods, but not the work of the Rx methods, since the lock would be held while the Completable is built and released long before it runs. It would also make unrelated sections wait for each other. Locking on the section inside the subscribed work avoids both drawbacks.

With two kinds of monitor I have to consider deadlock. withSection calls getSection first, and the monitor of sections is released before the section's own monitor is taken. For the same reason I let swapLanguage work on activeLanguages directly instead of calling the public getters and savers. Those nested calls would be legal, because monitors are reentrant, but they would take the monitor of sections while a section is held. Without them, no thread in this class waits for one monitor while holding the other.

commitActiveLanguages becomes a Completable.fromAction. The zip exists only to bring two halves of the same section together, and it needs an Any() that ignoreElement throws away. With the section in hand, the block reads the languages and adds them in the same reversed order, so [en, fr] still gives a history that starts with en, fr. The languages are still read on subscription, which means that a language saved between building and subscribing is still committed. getRecentLanguages becomes Single.fromCallable for the same reason, and the BiFunction import is no longer needed.

The observable differences are small. When a commit is built for "ui" and never subscribed, the present code creates the "ui" section anyway, while the new code leaves sections untouched. If creating the section throws, the exception now arrives through onError instead of leaving the method call itself. I think that is what a caller of an Rx method expects, but it is a real change, so the task states it.

In swapLanguage the order of operations stays as it is: first language with fromDefaultLanguage, second with toDefaultLanguage, then the two saves. With nothing saved, a swap called with en and fr as the defaults therefore still stores the code resolved from fr as the first language and the one resolved from en as the second. Only languageCode is passed to the setters, exactly as saveFirstLanguage and saveSecondLanguage do today.

The locking has limits. It covers one instance, so two instances with the same prefix would still work on the same preferences without coordination; the instance is probably shared, but that has to be checked. I also need to confirm that getRecentLanguages on SelectedLanguageHistory returns a list that later additions do not modify, because the subscriber uses that list after the lock is released. A main-thread getter may now wait for a commit on the same section, but only for the length of one short loop.

Tests should pin down the timing first: building either Rx result must not request any SharedPreferences from the context, and subscribing must. A second test can save a language after building the commit and check that this language reaches the history. For concurrency, many threads asking for one new key should cause each of its preferences files to be requested exactly once. Finally, a loop of swaps on one thread with commits on another should always leave both languages in the history after a commit, and a context that throws should deliver its exception to the observer.

@@ -3,7 +3,8 @@
  * Each section pairs an ActiveLanguages and a SelectedLanguageHistory, and each of the two gets
  * its own SharedPreferences file named from the prefix and the key. The getters and savers work on
  * the active pair, commitActiveLanguages copies that pair into the section's history, and
- * getRecentLanguages reads the history back.
+ * getRecentLanguages reads the history back. Every use of a section holds that section's lock, so
+ * calls from different threads never see each other's half-done work.
  */
 package com.zenvafen.helper.translate.language
 
@@ -12,7 +13,6 @@
 import com.zenvafen.helper.translate.LanguageHelper
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 class LanguageHistoryV2Impl @JvmOverloads constructor(
     private val context: Context,
@@ -25,83 +25,78 @@
 
     /**
      * Filled by createSection, so later calls for a key reuse the same objects and preferences
-     * files.
+     * files. Only read or changed while its own monitor is held, so that two threads cannot build
+     * two sections for one key.
      */
     private val sections = HashMap<String, LanguageSection>()
 
     override fun getFirstExtendedLocale(section: String, defaultLanguage: String) : ExtendedLocale {
-        return getActiveLanguages(section).getFirstLanguage(defaultLanguage)
+        return withSection(section) { it.activeLanguages.getFirstLanguage(defaultLanguage) }
     }
 
     override fun getSecondExtendedLocale(section: String, defaultLanguage: String) : ExtendedLocale {
-        return getActiveLanguages(section).getSecondLanguage(defaultLanguage)
+        return withSection(section) { it.activeLanguages.getSecondLanguage(defaultLanguage) }
     }
 
     override fun saveFirstLanguage(extendedLocale: ExtendedLocale, section: String) {
         // Only the language code is stored, so the other fields of the ExtendedLocale are not
         // kept.
-        getActiveLanguages(section).setFirstLanguage(extendedLocale.languageCode)
+        withSection(section) { it.activeLanguages.setFirstLanguage(extendedLocale.languageCode) }
     }
 
     override fun saveSecondLanguage(extendedLocale: ExtendedLocale, section: String) {
-        getActiveLanguages(section).setSecondLanguage(extendedLocale.languageCode)
+        withSection(section) { it.activeLanguages.setSecondLanguage(extendedLocale.languageCode) }
     }
 
     override fun getRecentLanguages(section: String): Single<List<ExtendedLocale>> {
-        return getCommonLanguageHistory(section)
-                .map {
-                    it.getRecentLanguages()
-                }
+        // fromCallable runs on subscription, so the section is opened on the subscribing thread
+        // and not by the caller that only builds the Single.
+        return Single.fromCallable {
+            withSection(section) { it.selectedLanguageHistory.getRecentLanguages() }
+        }
     }
 
     override fun commitActiveLanguages(section: String): Completable {
-        // defer reads the active languages when the Completable is subscribed, not when it is
+        // fromAction reads the active languages when the Completable is subscribed, not when it is
         // built, so languages saved in between are still committed.
-        return Single.defer {
-                    Single.just(
-                            getActiveLanguages(section).languagesSetSortedByTime
-                    )
+        return Completable.fromAction {
+            withSection(section) {
+                val languages = it.activeLanguages.languagesSetSortedByTime
 
-                }.zipWith(getCommonLanguageHistory(section),
-                        BiFunction<List<String>, SelectedLanguageHistory, Any> { languages, selectedLanguageHistory ->
-                            // Added from the end so the first language ends up at the top of the history
-                            for (i in languages.indices.reversed()) {
-                                // For example, the list [en, fr] yields a history of en, fr,
-                                // followed by the older entries.
-                                selectedLanguageHistory.addNewHistory(languages[i])
-                            }
-
-                            // The value is dropped by ignoreElement, but it must be non-null
-                            // because RxJava 2 rejects null emissions.
-                            Any()
-                        })
-                .ignoreElement()
+                // Added from the end so the first language ends up at the top of the history
+                for (i in languages.indices.reversed()) {
+                    // For example, the list [en, fr] yields a history of en, fr,
+                    // followed by the older entries.
+                    it.selectedLanguageHistory.addNewHistory(languages[i])
+                }
+            }
+        }
     }
 
     override fun swapLanguage(section: String, fromDefaultLanguage: String, toDefaultLanguage: String) {
-        // The first language is read before either save, because saveFirstLanguage overwrites it;
+        // Both languages are read before either save, because setFirstLanguage overwrites the first;
         // each side is resolved with its own default before going to the other side.
-        val firstLanguage = getFirstExtendedLocale(section, fromDefaultLanguage)
+        withSection(section) {
+            val firstLanguage = it.activeLanguages.getFirstLanguage(fromDefaultLanguage)
+            val secondLanguage = it.activeLanguages.getSecondLanguage(toDefaultLanguage)
 
-        saveFirstLanguage(getSecondExtendedLocale(section, toDefaultLanguage), section)
-
-        saveSecondLanguage(firstLanguage, section)
+            it.activeLanguages.setFirstLanguage(secondLanguage.languageCode)
+            it.activeLanguages.setSecondLanguage(firstLanguage.languageCode)
+        }
     }
 
 
-    private fun getCommonLanguageHistory(section: String): Single<SelectedLanguageHistory> {
-        // Single.just takes its argument eagerly, so the section is created when this method is
-        // called, not on subscription.
-        return Single.just(getSection(section).selectedLanguageHistory)
-    }
-
-    private fun getActiveLanguages(section: String): ActiveLanguages {
-        return getSection(section).activeLanguages
+    /**
+     * Runs the block while holding the section's lock. The lock on sections is released before
+     * that one is taken, so the two are never held together.
+     */
+    private inline fun <T> withSection(sectionKey: String, block: (LanguageSection) -> T): T {
+        val section = getSection(sectionKey)
+        return synchronized(section) { block(section) }
     }
 
     private fun getSection(sectionKey: String): LanguageSection {
-        val section = sections[sectionKey]
-        return section ?: createSection(sectionKey)
+        return synchronized(sections) { sections[sectionKey] ?: createSection(sectionKey) }
     }
 
     private fun createSection(sectionKey: String): LanguageSection {
